In the doctor rating flow, a single dropped connection is final. When the eligibility check fails in transport, the patient is treated as not eligible for the free consultation, and a tag submission or reassignment fails outright even if the network returns a second later. Please let these three requests survive a brief network drop by trying again a small, limited number of times before reporting failure. A submission or reassignment must not be sent again when it may already have reached the server. The final failure should look as it does today, only a few seconds or more later.

All three requests follow the same pattern. Each builds a Retrofit call, enqueues it with an anonymous callback, and turns onFailure straight into a listener call. For eligibility and reassignment that is listener.onError(0), and for tags it is the throwable's message after logging. There is no second attempt anywhere in these callbacks, so the first transport error is the last word.

That hurts most for eligibility. The comment beside its onFailure says the view model maps the 0 to not eligible, so a phone that changes from wifi to mobile data at the wrong moment turns a network hiccup into an answer about the patient. For tags and reassignment the cost is smaller but real: the patient sees a failure and has to do the step again, if the screen still offers it.

The requests are not alike in what may be repeated. Eligibility only asks a question, so asking again is harmless whatever went wrong on the wire. Tags and reassignment are posts. If the connection breaks while I wait for the reply, the server may have acted already, and a second reassignment could do the work twice. So a post may go out again only when the failure says that no connection was made: UnknownHostException, where the name did not resolve, and ConnectException, where connecting failed. A SocketTimeoutException is ambiguous, so for posts it stays final.

I put this in one small abstract callback nested in the class, which owns onFailure and hands the last error to a new method, onGiveUp. The three anonymous callbacks extend it and keep their existing failure code there. Copying a counter and a delay into three places would invite them to drift apart. An interceptor on the shared client would be shorter here, but it would change every other request that goes through that service, and it would block a network thread while it waits.

Only failures that reach onFailure are involved. Any HTTP reply, including a 500, still arrives in onResponse, which the base class leaves to each request. I do not want to retry on status codes: eligibility and reassignment are documented as passing the raw status on, and a reply means the server has spoken.

The limits are two retries after the first attempt, with a pause of 1000 ms before the first and 2000 ms before the second. That bridges a short handover without leaving the patient waiting long when the network is really gone. A Retrofit call can be enqueued only once, so each retry uses call.clone(). The post bodies are built from a string, so they can be written again without trouble. The counter lives in the callback instance, and a new instance is made per request, so one request never uses up another's attempts.

Take an eligibility check whose first attempt throws an IOException with the message "unexpected end of stream" and whose second would get a 200. With the present lines the listener gets onError(0) at once and the answer is never fetched. With the new lines retries becomes 1, a copy goes out after 1000 ms, and the 200 arrives through onResponse as if nothing had happened. If all three attempts fail, the listener gets exactly one onError(0), about 3000 ms later plus whatever the two additional attempts take.

Now take a reassignment that fails with a SocketTimeoutException. Today it gives onError(0), and it still does so immediately, because the request is marked as not repeatable and the exception is neither of the two allowed ones. The same reassignment failing with an UnknownHostException is tried again after 1000 ms instead. One rare case remains: OkHttp may itself try another route after a broken send and then report a connect error. If the server cannot tolerate even that, reassignment should lose its retries altogether, and that still has to be checked with whoever owns the endpoint.

A cancelled call also ends in onFailure, and its clone would not be cancelled, so retrying would undo the caller's decision. The base class therefore checks call.isCanceled() and gives up at once. An error that is not an IOException points to a fault in the code, not the network, and is final for every request.

What callers notice is time. Success and failure reach the same listener methods with the same values, but a failure can come later, and for eligibility a read timeout can now be waited out up to three times. The listener is also held for that longer period. It could already be called after its screen had closed, since the requests are asynchronous, but the window grows, so it is worth checking that the sheet tolerates a late call and does not offer its submit button again meanwhile. The view model creates this repository with the no-argument constructor, and that stays valid.

For tags, logging moves with the rest of the failure code into onGiveUp, so only the last error is logged, once, and its message is what the listener receives. If the first attempt fails on the name lookup and the last on connecting, the patient sees the text of the last one, which best describes the current state. The null check on the listener stays there. I also extend the file's opening comment, because it describes transport failures as reported without saying that some are tried again first.

A test should pin down the counts and the split between the requests. With a service that always fails with an IOException, eligibility should make three calls and report onError(0) once. With a SocketTimeoutException, tags and reassignment should each make one call, and with a ConnectException three. A failure followed by a success should produce no error call at all, and a cancelled call should not be repeated. The main looper has to be advanced by 1000 and then 2000 ms for the retries to run.

@@ -4,8 +4,17 @@
  * raw HTTP status through onResult, and transport failures as onError(0). Tag submission calls
  * onSuccess for any 2xx status, and otherwise onError with a message. A null consultation id or
  * payload returns without a request, so no listener is called.
+ * A transport failure is reported only once RetryingCallback has given up on it: eligibility is
+ * retried after any I/O error, the two posts only when no connection to the server was made.
  */
 package com.quatevio.patients.app.baddoctorrating.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import com.quatevio.patients.R;
 import com.quatevio.patients.app.baddoctorrating.fragment.BadDoctorRatingBottomSheet;
@@ -26,13 +35,57 @@
 
 public class BadDoctorRatingRepositoryImpl implements BadDoctorRatingContract.BadDoctorRatingRepository {
 
+    // Attempts made after the first one has failed.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; the second waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /*
+     * Repeats a request after a passing transport failure and calls onGiveUp with the last error
+     * when no retry is left or allowed. HTTP replies of any status go to onResponse untouched.
+     * The retry count is kept here, so every request needs its own instance.
+     */
+    private abstract static class RetryingCallback implements Callback<ResponseBody> {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // True if the server may safely receive the request more than once.
+        private final boolean repeatable;
+        private int retries = 0;
+
+        RetryingCallback(boolean repeatable) {
+            this.repeatable = repeatable;
+        }
+
+        abstract void onGiveUp(Throwable t);
+
+        @Override
+        public final void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (retries < MAX_RETRIES && !call.isCanceled() && canRetryAfter(t)) {
+                retries++;
+                // A call can be enqueued only once, so each retry runs on a fresh copy.
+                handler.postDelayed(() -> call.clone().enqueue(this), RETRY_DELAY_MS * retries);
+            } else {
+                onGiveUp(t);
+            }
+        }
+
+        private boolean canRetryAfter(Throwable t) {
+            if (repeatable) {
+                return t instanceof IOException;
+            }
+            // Other errors, e.g. a timeout, may come after the server has acted on the request.
+            return t instanceof UnknownHostException || t instanceof ConnectException;
+        }
+    }
+
     @Override
     public void fetchEligibility(String consultationId, DANetworkInterface listener) {
         if (consultationId != null) {
             // Needs ApplicationValues.currentPatient to be set, since its id is read here before
             // any request is made.
             Call<ResponseBody> responseCall = DARetrofitClient.getService().getFreeConsultationEligibility(ApplicationValues.currentPatient.getId(), consultationId);
-            responseCall.enqueue(new Callback<ResponseBody>() {
+            // Only reads, so it may be repeated after any I/O error.
+            responseCall.enqueue(new RetryingCallback(true) {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Passes the whole Response rather than its body; the view model reads only
@@ -41,9 +94,9 @@
                 }
 
                 @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A transport failure reports 0 through onError, which the view model maps to
-                    // not eligible.
+                void onGiveUp(Throwable t) {
+                    // A lasting transport failure reports 0 through onError, which the view model
+                    // maps to not eligible.
                     listener.onError(0);
                 }
             });
@@ -56,7 +109,7 @@
             // The JSON is serialized to a string and sent with an application/json content type.
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
             Call<ResponseBody> responseCall = DARetrofitClient.getService().postConsultRatingUpdateTags(body);
-            responseCall.enqueue(new Callback<ResponseBody>() {
+            responseCall.enqueue(new RetryingCallback(false) {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (listener != null) {
@@ -73,7 +126,7 @@
                 }
 
                 @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                void onGiveUp(Throwable t) {
                     if (listener != null) {
                         Lg.logException(t);
                         listener.onError(t.getMessage());
@@ -88,7 +141,8 @@
         if (jsonObject != null) {
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
             Call<ResponseBody> responseCall = DARetrofitClient.getService().postReassignmentApi(body);
-            responseCall.enqueue(new Callback<ResponseBody>() {
+            // Sending this twice could reassign twice, so it is not marked as repeatable.
+            responseCall.enqueue(new RetryingCallback(false) {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Retrofit sets body() only for 2xx replies, so other status codes arrive with
@@ -97,7 +151,7 @@
                 }
 
                 @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                void onGiveUp(Throwable t) {
                     listener.onError(0);
                 }
             });
